When a splash position ID is not a valid number, requesting an ad throws out of loadAd and leaves the adapter reporting itself as loading for good. A mistyped or empty ID should instead end as an ordinary failed load: an AD_FAILED event whose message includes the bad ID, and an adapter that is not loading. Numeric IDs must keep loading as they do now.

loadAd raises mIsLoading as its very first step and only then converts mPosID with Long.parseLong while building the KsScene. If the conversion throws NumberFormatException, the SDK is never asked for anything, so no load callback or load-time error can arrive to bring the flag down again. The caller gets an unchecked exception instead of an event, and the adapter claims a pending load that does not exist. SplashAd passes over adapters whose isLoading is true, so the stuck flag matters beyond this class. The comment on the field also says onError relies on it to tell load failures from display errors, and a flag that is wrongly true undermines that distinction.

A position ID is configuration, so a bad one is a foreseeable input and belongs in the same channel as any other load that yields no ad. I want to convert the ID first, and on NumberFormatException post AD_FAILED with a short message that carries the offending value, then return. Only after a successful conversion does mIsLoading become true and the scene get built. The alternative is to leave the flag where it is and reset it in the catch, but then there is a moment of false loading to undo. Converting first means the state never needs repair. I also keep the try block around the conversion alone, so that an exception from the SDK is not mistaken for a bad ID.

With mPosID "splash_1", the present code sets mIsLoading to true, throws, and stays that way. Afterwards, mIsLoading is still false, AD_FAILED goes out with "广告位ID无效:splash_1", and the SDK is not called. With "5000123456", both versions set the flag, build a scene for 5000123456 and hand it to loadSplashScreenAd with this object as listener.

Long.parseLong rejects null, the empty string, surrounding spaces and values beyond the range of a long with the same exception, so all of these take the failure path without separate checks. I do not trim the ID or reject zero and negative numbers: the first would quietly accept input that is refused today, and the second is a judgement the SDK can make. The comment on mIsLoading says it is true from loadAd onwards, which no longer holds for an unusable ID, so it has to be amended too.

A caller will notice two things: the exception is gone, and AD_FAILED is delivered before loadAd returns. Whether the listener copes with an event that arrives synchronously still has to be checked, though it probably treats it like any other failure. A test should pin down that "splash_1", "" and null each give exactly one AD_FAILED, throw nothing, leave isLoading false and never reach the load manager, and that a numeric ID still leaves isLoading true until the SDK answers.

@@ -27,8 +27,10 @@
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements KsLoadManager.SplashScreenAdListener {
 
     /**
-     * True from loadAd until the load callback or a load-time error arrives. onError uses it to
-     * tell load failures apart from display errors.
+     * True from the moment loadAd hands a request to the SDK until the load callback or a
+     * load-time error arrives. It stays false when loadAd rejects the position ID, because no
+     * callback would follow to clear it. onError uses it to tell load failures apart from display
+     * errors.
      */
     private boolean mIsLoading = false;
     /**
@@ -169,10 +171,18 @@
 
     @Override
     public void loadAd(Activity activity) {
+        // The position ID must parse as a decimal long. One that does not (null, empty, not a
+        // number or out of range) can never be requested, so it ends the load with AD_FAILED
+        // before mIsLoading is set.
+        long posID;
+        try {
+            posID = Long.parseLong(mPosID);
+        } catch (NumberFormatException e) {
+            postAdvertEvent(AdEventType.AD_FAILED,"广告位ID无效:" + mPosID);
+            return;
+        }
         mIsLoading = true;
-        // The position ID must parse as a decimal long. Long.parseLong throws
-        // NumberFormatException otherwise.
-        KsScene scene = new KsScene.Builder(Long.parseLong(mPosID)).build();
+        KsScene scene = new KsScene.Builder(posID).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene,this);
     }
 
